LineFormat documents fixed meanings for its styles: dash style 0 to 10, compound type 0 to 4, the three cap and three join styles, opacity from 0 to 1, and a width in points. The getters do not hold to that. Whatever number was stored comes straight back, so a bad value from an imported file (a cap style of 5, an opacity of 1.5, a negative width or pattern index) reaches the chart and drawing code as if it were valid. Reading a line format should only ever give values within the documented ranges. Anything else should read as the documented default, and an opacity slightly out of range should be pulled back into range.

Every style getter in this class is a thin pass-through. getCapStyle returns getInt(CAP_STYLE, CAP_FLAT), and getJoinStyle, getDashStyle and getCompoundType do the same with their own keys and defaults. getWidth and getOpacity return getDouble with 0.75 and 1.0. The default is used only when the property is missing. Once a value has been put, it is handed back unchanged, however far it lies outside what the javadoc promises.

The setters never check what they store, and the values mostly come from parsers. Import contexts call things like setJoinStyle(joinStyle.intValue()) and setHeadArrowType(...) with numbers read from a file. So a malformed or unusual document can leave a join style of 7 or an opacity of 1.5 in the format. Consumers rely on the documented meanings. The chart importer reads getDashStyle and getCompoundType and branches on them. The chart shape-properties code compares getWidth() against 2.0 and passes getPatternIndex() to a picture lookup. Each consumer would need its own defence, and probably none has one.

I want the contract enforced in one place, on the read side. Validating in the setters would also be possible, but it would not cover values that reach the map by other routes through Format. Throwing from a setter would turn a slightly odd input file into an import failure, which is worse than drawing a default line. So the setters stay exactly as they are. They still store the raw value, and isDefined still reports the property as set, which matters for the visibility check the show importer makes with isDefined(LineFormat.VISIBLE). Only what the getters hand out changes.

For the enumerated properties the right answer is the documented default, not clamping. A dash style of 11 is not "almost long-dash-dot-dot". It means nothing, and the default is the honest reading. I add a private helper, getIntInRange, that reads the int with its default and returns the default when the value falls outside a closed min..max range. getDashStyle uses 0..10, getCompoundType 0..4, getCapStyle CAP_ROUND..CAP_FLAT and getJoinStyle JOIN_BEVEL..JOIN_ROUND. The defaults stay DASH_SOLID, COMPOUND_SINGLE, CAP_FLAT and JOIN_ROUND, as the class comment states.

The dash and compound ranges live only in javadoc today, as bare numbers. Writing 10 and 4 into the getters would repeat magic numbers. Instead I give the full sets names next to the existing DASH_SOLID and COMPOUND_SINGLE, as the file already does for cap and join styles. The bounds then read as DASH_SOLID..DASH_LONG_DASH_DOT_DOT and COMPOUND_SINGLE..COMPOUND_TRIPLE. The numbering follows the existing javadoc exactly, so nothing that stores or compares raw ints is affected. The lone "Solid line." and "one line" comments become group comments, because they would no longer describe the whole block.

Opacity is a continuous value, and there clamping is the better repair. A stored 1.02 or -0.01 most likely comes from rounding a percentage, and its intent is clear. getOpacity therefore clamps into [0, 1]. NaN cannot be clamped meaningfully, since Math.min and Math.max would propagate it, so NaN reads as 1.0, the same as an unset opacity.

Width has no upper bound in the documentation, so I only reject what cannot be a width: negative, infinite or NaN. Such a value reads as the 0.75 default rather than 0. A zero-width line drawn because of garbage input would silently hide the outline, while the default keeps the shape looking like a normal outlined shape. Zero itself stays a legal stored width.

The pattern index is documented as "0 if none". A negative index cannot name a picture and would only make the later lookup fail. It goes through the same helper with range 0..Integer.MAX_VALUE, so a negative value reads as 0, meaning no pattern.

I leave the arrow properties alone. The file names only ARROW_NONE and ARROW_MEDIUM and documents no range for type, width or length. Inventing bounds there could reject arrow kinds that the renderer supports. The colours are objects with no range to check. Visibility is a boolean.

Some examples. Suppose the stored cap style is 5. Today getCapStyle() returns 5, and a renderer that knows only 0 to 2 does whatever its fallback happens to be. Afterwards it returns 2, CAP_FLAT. Suppose instead the opacity is 1.5 and the width is -1. Today the caller gets 1.5 and -1.0, so the chart code's getWidth() >= 2.0 test is false and a negative stroke width may reach the drawing code. Afterwards the caller gets 1.0 and 0.75. A dash style of 11 reads as 0 instead of 11. A valid dash style of 4, as the dash handler sets, still reads as 4.

Valid values do not change at all. Every caller that stores something inside the documented range, which is all the import handlers setting 0, 3 or 4, gets exactly what it got before. Every unset property still returns the same default. The only visible difference is for values that were already meaningless.

I also amend the class comment to say that out-of-range stored values read back as defaults, and update the @return docs of the touched getters so they stay true. The getWidth doc gains the fallback rule, and getOpacity's doc explains clamping and the NaN case. The dash and compound docs note what an unknown value reads as.

A test should pin down the boundaries. Dash styles 0 and 10 come back unchanged, while -1 and 11 read as 0. Compound 4 is kept and 5 reads as 0. Cap 3 reads as 2 and join -1 reads as 2. Opacity 1.5 gives 1.0, -0.2 gives 0.0 and NaN gives 1.0, while 0.4 is unchanged. Width 0 stays 0, -1, NaN and positive infinity give 0.75, and 3.5 stays 3.5. Pattern index -3 gives 0 and 7 stays 7. The test should also check that isDefined still returns true after storing an out-of-range value, so it is clear the raw value was kept.

@@ -2,7 +2,8 @@
 
 /**
  * How the outline of a shape is drawn. Defaults: a visible solid black line of 0.75 pt, flat caps,
- * round joins, no arrows.
+ * round joins, no arrows. A stored style, width or pattern index outside its documented range reads
+ * back as the default; a stored opacity outside 0..1 reads back clamped into that range.
  */
 public class LineFormat extends Format {
 
@@ -23,11 +24,25 @@
     private static final String TAIL_ARROW_WIDTH = "lineTailArrowWidth";
     private static final String TAIL_ARROW_LENGTH = "lineTailArrowLength";
 
-    /** Solid line. */
+    /** Dash styles. */
     public static final int DASH_SOLID = 0;
-
-    /** Compound type: one line. */
+    public static final int DASH_SYS_DASH = 1;
+    public static final int DASH_SYS_DOT = 2;
+    public static final int DASH_SYS_DASH_DOT = 3;
+    public static final int DASH_SYS_DASH_DOT_DOT = 4;
+    public static final int DASH_DOT = 5;
+    public static final int DASH_DASH = 6;
+    public static final int DASH_LONG_DASH = 7;
+    public static final int DASH_DASH_DOT = 8;
+    public static final int DASH_LONG_DASH_DOT = 9;
+    public static final int DASH_LONG_DASH_DOT_DOT = 10;
+
+    /** Compound types. */
     public static final int COMPOUND_SINGLE = 0;
+    public static final int COMPOUND_DOUBLE = 1;
+    public static final int COMPOUND_THICK_THIN = 2;
+    public static final int COMPOUND_THIN_THICK = 3;
+    public static final int COMPOUND_TRIPLE = 4;
 
     /** Cap styles. */
     public static final int CAP_ROUND = 0;
@@ -84,10 +99,15 @@
     }
 
     /**
-     * @return the width in points
+     * @return the width in points; 0.75 when not set or when the stored width is negative,
+     *         infinite or not a number
      */
     public double getWidth() {
-        return getDouble(WIDTH, 0.75);
+        double width = getDouble(WIDTH, 0.75);
+        if (Double.isNaN(width) || Double.isInfinite(width) || width < 0) {
+            return 0.75;
+        }
+        return width;
     }
 
     public void setWidth(double points) {
@@ -96,10 +116,11 @@
 
     /**
      * @return 0 solid, 1 sysDash, 2 sysDot, 3 sysDashDot, 4 sysDashDotDot, 5 dot, 6 dash, 7 lgDash,
-     *         8 dashDot, 9 lgDashDot, 10 lgDashDotDot
+     *         8 dashDot, 9 lgDashDot, 10 lgDashDotDot; solid when not set or when the stored value
+     *         is none of these
      */
     public int getDashStyle() {
-        return getInt(DASH_STYLE, DASH_SOLID);
+        return getIntInRange(DASH_STYLE, DASH_SOLID, DASH_SOLID, DASH_LONG_DASH_DOT_DOT);
     }
 
     public void setDashStyle(int style) {
@@ -107,26 +128,33 @@
     }
 
     /**
-     * @return 0 single, 1 double, 2 thick-thin, 3 thin-thick, 4 triple
+     * @return 0 single, 1 double, 2 thick-thin, 3 thin-thick, 4 triple; single when not set or
+     *         when the stored value is none of these
      */
     public int getCompoundType() {
-        return getInt(COMPOUND_TYPE, COMPOUND_SINGLE);
+        return getIntInRange(COMPOUND_TYPE, COMPOUND_SINGLE, COMPOUND_SINGLE, COMPOUND_TRIPLE);
     }
 
     public void setCompoundType(int type) {
         put(COMPOUND_TYPE, Integer.valueOf(type));
     }
 
+    /**
+     * @return one of the cap styles; flat when not set or when the stored value is none of them
+     */
     public int getCapStyle() {
-        return getInt(CAP_STYLE, CAP_FLAT);
+        return getIntInRange(CAP_STYLE, CAP_FLAT, CAP_ROUND, CAP_FLAT);
     }
 
     public void setCapStyle(int style) {
         put(CAP_STYLE, Integer.valueOf(style));
     }
 
+    /**
+     * @return one of the join styles; round when not set or when the stored value is none of them
+     */
     public int getJoinStyle() {
-        return getInt(JOIN_STYLE, JOIN_ROUND);
+        return getIntInRange(JOIN_STYLE, JOIN_ROUND, JOIN_BEVEL, JOIN_ROUND);
     }
 
     public void setJoinStyle(int style) {
@@ -134,10 +162,15 @@
     }
 
     /**
-     * @return opacity, 0 (clear) to 1 (opaque)
+     * @return opacity, 0 (clear) to 1 (opaque); a stored value outside that range is clamped into
+     *         it, and one that is not a number reads as opaque
      */
     public double getOpacity() {
-        return getDouble(OPACITY, 1.0);
+        double opacity = getDouble(OPACITY, 1.0);
+        if (Double.isNaN(opacity)) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, opacity));
     }
 
     public void setOpacity(double opacity) {
@@ -145,10 +178,11 @@
     }
 
     /**
-     * @return picture store index of the line's pattern picture, 0 if none
+     * @return picture store index of the line's pattern picture, 0 if none or if the stored index
+     *         is negative
      */
     public int getPatternIndex() {
-        return getInt(PATTERN_INDEX, 0);
+        return getIntInRange(PATTERN_INDEX, 0, 0, Integer.MAX_VALUE);
     }
 
     public void setPatternIndex(int index) {
@@ -212,4 +246,18 @@
     public void setGradient(com.tf.drawing.gradientmodel.GradientProperty gradient) {
         put("lineGradient", gradient);
     }
+
+    /**
+     * Reads an int property that only has a meaning within a closed range.
+     *
+     * @return the stored value, or defaultValue when the property is not set or its value lies
+     *         outside min..max
+     */
+    private int getIntInRange(String key, int defaultValue, int min, int max) {
+        int value = getInt(key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
